The term counting and term length methods each carry their own copy of the same splitting rules. Spelled-out input is split on OR and then AND, anything else on | and then spaces, and blank pieces are skipped. Only the value summed per term differs. The two copies can drift apart, so that the count and the length of one expression stop agreeing on what a term is. The splitting rule should live in one place and serve both methods. Every result must stay as it is today, including the existing counts and lengths.

getWordsCount and getWordsLength both start by returning 0 for blank input and turning " AND NOT " into " AND ". getWordsLength also strips brackets at that point. After that they run the same two-branch pipeline. If the prepared text contains " OR " or " AND ", it is split on " OR ", each part is split on " AND ", and non-blank pieces are kept. Otherwise the split is on "\\|" and then on single spaces. The only difference is the last step. The count method uses count() wrapped in Math.toIntExact per OR group, and the length method maps each piece to String::length and sums it per group. Both then sum over the groups.

So there are four near-identical stream chains across two methods. If someone later changes how terms are found in one of them, for example by treating another separator as a term break, the other keeps the old rule. The count and the length of the same expression then describe different sets of terms. The duplication also hides the real rule: which connector style is chosen, and which separator pair follows from that.

I want one private helper that takes the already prepared text and a ToIntFunction<String> giving each term's value. It picks the OR and AND separators once from the same contains test the methods use today. It flattens the groups into terms, filters blanks and sums the values. getWordsCount then passes a function that returns 1 per term, and getWordsLength passes String::length. Flattening with flatMap instead of summing per group and then across groups gives the same total, because integer addition is associative. The per-group Math.toIntExact only guarded against a single group holding more than Integer.MAX_VALUE terms, which a string cannot hold in any realistic case.

I keep the per-method preparation in the callers. It is tempting to move the " AND NOT " replacement into the helper as well, but getWordsLength does that replacement before removing brackets. The order matters for input such as "a AND (NOT x)". Today the replacement finds nothing, the bracket removal produces "a AND NOT x", and the AND split yields "a" and "NOT x", for a length of 6. If the replacement ran after bracket removal, it would yield "a" and "x", for a length of 2. Keeping the preparation where it is leaves such inputs exactly as they are. The blank checks also stay in the callers, so the helper never sees null.

The separators are passed to String.split as regexes, just as now. " OR " and " AND " contain no metacharacters, and "\\|" is already escaped, so the same strings carry over unchanged. Empty groups also behave as before. In "a||b", the middle piece is the empty string, "".split(" ") yields a single empty string, and the blank filter drops it. The same holds for leading spaces inside a group.

Some worked values. For "a AND NOT b OR c" the count method prepares "a AND b OR c". The text contains " OR ", so it splits into "a AND b" and "c", then into a, b and c, and the result is 3. That is what the two nested counts give today. For "(ab AND c)" the length method prepares "ab AND c". The text contains " AND ", and the pieces "ab" and "c" give 3, matching the current per-group sum. For "ab c|d" neither connector appears, so the split on | and spaces gives ab, c and d: 3 terms of total length 4. Its comment example "ab cd AND e" still gives 5 plus 1, which is 6.

The helper needs java.util.function.ToIntFunction, which is standard library, so I add that import next to the other java.util imports. I place the helper among the private utilities near getLowerCase rather than between the two public methods, with a short comment that names the split rule. The comments in getWordsCount and getWordsLength stay true: the first still describes the split and the examples, and the second still says terms are found the same way as getWordsCount, which is now literally the case.

A test should pin the existing values: 3 for "a AND NOT b OR c" and "a b|c", 3 for the length of "(ab AND c)", and 0 for blank input. It is also worth adding "a||b" giving 2, "ab cd AND e" giving length 6, and "a AND (NOT x)" giving length 6, so the bracket ordering stays covered.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -77,18 +78,7 @@
         // connectors terms are split on OR and then AND, e.g. "(a) AND (b OR c)" gives 3;
         // otherwise | and spaces separate terms, e.g. "ab c|d" gives 3.
         String newWords = words.replaceAll(" AND NOT ", " AND ");
-        if (newWords.contains(" OR ") || newWords.contains(" AND ")) {
-            return Arrays.stream(newWords.split(" OR "))
-                    .mapToInt(x -> Math.toIntExact(Arrays.stream(x.split(" AND "))
-                            .filter(StringUtils::isNotBlank)
-                            .count()))
-                    .sum();
-        }
-        return Arrays.stream(newWords.split("\\|"))
-                .mapToInt(x -> Math.toIntExact(Arrays.stream(x.split(" "))
-                        .filter(StringUtils::isNotBlank)
-                        .count()))
-                .sum();
+        return sumTerms(newWords, term -> 1);
     }
 
     /**
@@ -105,20 +95,7 @@
         
         // Sums term lengths found the same way as getWordsCount. A spelled-out term keeps its
         // inner spaces, so "ab cd AND e" gives 6, while "ab c|d" gives 4.
-        if (newWords.contains(" OR ") || newWords.contains(" AND ")) {
-            return Arrays.stream(newWords.split(" OR "))
-                    .mapToInt(x -> Math.toIntExact(Arrays.stream(x.split(" AND "))
-                            .filter(StringUtils::isNotBlank)
-                            .mapToInt(String::length)
-                            .sum()))
-                    .sum();
-        }
-        return Arrays.stream(newWords.split("\\|"))
-                .mapToInt(x -> Math.toIntExact(Arrays.stream(x.split(" "))
-                        .filter(StringUtils::isNotBlank)
-                        .mapToInt(String::length)
-                        .sum()))
-                .sum();
+        return sumTerms(newWords, String::length);
     }
 
     /**
@@ -389,6 +366,22 @@
         // The last step collapses runs of spaces and drops empty OR groups, e.g. groups "ab  c",
         // "" and " d" become "ab c|d".
         return words;
+    }
+
+    /**
+     * Splits an expression into terms and sums termValue over the non-blank ones. Spelled-out
+     * input, holding " OR " or " AND ", is split on OR and then AND; anything else on | and then
+     * spaces. Shared by getWordsCount and getWordsLength so both see the same terms.
+     */
+    private static int sumTerms(String words, ToIntFunction<String> termValue) {
+        boolean spelledOut = words.contains(" OR ") || words.contains(" AND ");
+        String orSplit = spelledOut ? " OR " : "\\|";
+        String andSplit = spelledOut ? " AND " : " ";
+        return Arrays.stream(words.split(orSplit))
+                .flatMap(x -> Arrays.stream(x.split(andSplit)))
+                .filter(StringUtils::isNotBlank)
+                .mapToInt(termValue)
+                .sum();
     }
 
     /**
